The risk helpers disagree about what a level code looks like. A customer level of "4" or "R4" is understood when deciding whether to show the purchase confirmation, yet the customer type and product level lookups accept only "04" and otherwise answer 保守型 or 低, which understates the risk. "15" reads as 低风险 in one place and as unrecognised in another.

Make every lookup from a level code recognise the same forms. Keep today's fallbacks for codes that are not one of the five steps, and treat a missing or overlong code the same way instead of failing. Confirmation texts stay unchanged.

The same level string is read by three different rules here. `getRiskLivelStr` and `getProductRiskLivelStr` compare it with the exact two-digit codes "01" to "05". The String form of `getConfirmWords` and `riskleve` go through `levelNumber`, which strips everything but digits and parses the rest. `riskLevel` asks whether the text contains a "1", then a "2", and so on up to "5". For "04" all three agree, which is why the split is easy to overlook.

They stop agreeing as soon as the form varies. `getRiskLivelStr("4")` matches none of the codes, so `index` keeps its initial 0 and the answer is 保守型. The confirmation check reads the same "4" as step four. The screens pass the stored customer level to both kinds of method, so a customer could be told they are 保守型 while the purchase check treats them as 成长型.

The product side is the worse half. `getProductRiskLivelStr("R4")` also falls back to index 0 and returns 低, so a 中高 product is described with the lowest word in the table. The method documentation on `getConfirmWords` names "01", "3" and "R4" as legitimate forms, so I take those as the accepted spellings and bring the other lookups up to them rather than narrowing the check.

`riskLevel` errs in the other direction. Because it looks for digits from 1 upward, "15" answers 低风险, although it names no step at all. `getConfirmWords` parses the same text to 15, finds it outside 1 to 5 and returns null. A guess at the lowest risk is a poor answer for a code nobody can interpret, and the method already has an answer for that situation, the empty string.

The underlying cause is that there is no single place that turns a code into a step. Each method works from its own view of the table, and the table itself is three parallel arrays held together by position. The code array exists only to serve the exact comparison. Once a code is read by its digits, "01" to "05" need not be stored at all.

So I want one reader, `stepOf`, that returns a step or null, and one table for it to return entries from. A small private enum, `RiskStep`, fits that: each constant carries its customer type and its product word, and its position gives the number from 1 to 5. Each lookup then becomes a call to `stepOf`, followed by picking a field or applying that method's own fallback.

The smaller alternative is to keep the arrays and have every method call `levelNumber` and then test the range. It would work, but each caller would repeat the "between 1 and 5" test and the minus-one indexing, which is exactly the sort of detail that has drifted apart already. Returning null for "not a step" leaves one condition to check, and no number outside the table ever reaches a lookup.

For the reading itself I keep the digit stripping, then drop leading zeros and compare the remainder with each step's number as text. That gives the same steps as parsing for "02", "2", "R2" and even "002". It also avoids `Integer.parseInt`, which matters now that more methods depend on the reader: a run of digits too long for an int would make parsing throw, whereas the exact-code lookups answer such input with their fallback today. With a text comparison it simply matches no step.

Two examples show the effect. For `getRiskLivelStr("4")` the present loop leaves `index` at 0 and returns 保守型; with the shared reader the digits are "4", the step is the fourth, and the result is 成长型. For `riskLevel("15")` the present chain stops at the first test and returns 低风险; the shared reader finds no step numbered 15, so the result is the empty string. "04" keeps giving 成长型 and 中高 from the two lookups and 中高风险 from `riskLevel`.

The fallbacks themselves stay put. An unrecognised code still yields 保守型 from the customer lookup, 低 from the product lookup, null from the String `getConfirmWords` and an empty string from `riskLevel` and `riskleve`. One could argue that 低 is a bad default for an unknown product, but the screens splice that word straight into sentences, and an empty word or a null would probably read worse there. That is a separate decision from agreeing on which codes are recognised.

There are side effects at the margins that I accept deliberately. A null code makes the two exact lookups and `riskLevel` throw today; it becomes an unrecognised code like any other, as the String `getConfirmWords` already treats it. An overlong digit string makes that method and `riskleve` throw a number format error today; they will return null and an empty string instead. Neither turns an answer that is right today into a different one.

The int form of `getConfirmWords` needs care, because a caller also invokes it directly with parsed numbers. Its signature and both messages stay exactly as they are, including the fixed wording for 保守型 customers and the longer text for everyone else. It picks its two steps by number from the enum's values, so an argument outside 1 to 5 still ends in an array index exception, as indexing the arrays does now. I do not want to soften that here.

In the String form, the comparison stays "product not higher than customer gives "0"", now on the numbers of two steps that are known to be valid. "02" against "R4" still produces the confirmation text naming 中高 for the product and 稳健型 for the customer, and "03" against "3" still gives "0". The class comment describes three parallel arrays and has to describe the single table instead, and the remarks about exact matching and digit order need correcting too.

A test should run every step through its three spellings, such as "04", "4" and "R4", and require the same type and product word from each lookup. It should pin the fallbacks for "", "0", "15", null and a twenty-digit string, checking that none of them throws. Finally it should compare the full confirmation text for (1, 3) and (3, 4) character by character, since that wording is what the customer agrees to and must come through this rewrite untouched.

@@ -1,9 +1,9 @@
 /*
- * Maps customer risk types and product risk levels through five-step tables and builds the
- * confirmation text shown when a product's level exceeds the customer's. The three arrays are
- * parallel: position i holds the customer type, the product level word and the two-digit code for
- * step i+1. The String version of getConfirmWords parses both levels to numbers from 1 to 5 and
- * calls the int version only when the product is higher.
+ * Maps customer risk types and product risk levels through one five-step table and builds the
+ * confirmation text shown when a product's level exceeds the customer's. RiskStep holds the
+ * customer type and the product level word of each step, and stepOf is the only reader of level
+ * codes. The String version of getConfirmWords reads both levels with stepOf and calls the int
+ * version only when the product is higher.
  */
 package com.telratro.myfund.utils;
 
@@ -15,31 +15,47 @@
 public class RiskMatchingUtils {
 
     /**
-     * 原类型
+     * 风险等级对照表：每一级的客户类型与产品风险等级，由低到高排列
      */
-    private static String[] testRiskList = {"保守型", "稳健型", "平衡型", "成长型", "进取型"};
+    private enum RiskStep {
+        LEVEL_1("保守型", "低"),
+        LEVEL_2("稳健型", "中低"),
+        LEVEL_3("平衡型", "中"),
+        LEVEL_4("成长型", "中高"),
+        LEVEL_5("进取型", "高");
 
-    /**
-     * 产品类型
-     */
-    private static String[] productTestList = {"低", "中低", "中", "中高", "高"};
+        private final String customerType;
+        private final String productLevel;
 
-    private static String[] riskLevel = {"01","02","03","04","05"};
+        RiskStep(String customerType, String productLevel) {
+            this.customerType = customerType;
+            this.productLevel = productLevel;
+        }
+
+        // The order of the constants gives the level number, from 1 to 5.
+        int number() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * 根据测试结果返回提示框的文字
      * @param testResults 风险等级 1-5
      * @param priductLevel 具体的产品风险等级 1-5
      */
     public static String getConfirmWords(int testResults,int priductLevel){
+        // Both arguments pick a step from 1 to 5; anything else is an array index error.
+        RiskStep customer = RiskStep.values()[testResults-1];
+        RiskStep product = RiskStep.values()[priductLevel-1];
         /**
          * 如果是保守型则直接提示
          */
-        String msg = "经核实，您申请购买的产品风险等级为"+productTestList[priductLevel-1]+"风险，您当前的风险等级为保守型，适合您投资的产品风险等级为低风险。根据适当性匹配原则，该产品高于您的风险承受能力。";
-        // Both arguments index the tables from 1 to 5. Any customer level other than 1 swaps in
+        String msg = "经核实，您申请购买的产品风险等级为"+product.productLevel+"风险，您当前的风险等级为保守型，适合您投资的产品风险等级为低风险。根据适当性匹配原则，该产品高于您的风险承受能力。";
+        // Any customer level other than 1 swaps in
         // the longer message, so (3, 4) names 中高 as the product, 平衡型 as the customer and 中 as the
         // highest suitable level.
         if (testResults!=1){
-            msg = "经核实，您申请购买的产品风险等级为"+productTestList[priductLevel-1]+"风险，您当前的风险等级为"+testRiskList[testResults-1]+"，适合您投资的产品最高风险等级为"+productTestList[testResults-1]+"。根据适当性匹配原则，该产品高于您的风险承受能力。继续购买代表您已完全知悉该产品的风险并自愿承担后续决策风险。购买过程中销售机构未对您进行主动推介，特此确认。";
+            msg = "经核实，您申请购买的产品风险等级为"+product.productLevel+"风险，您当前的风险等级为"+customer.customerType+"，适合您投资的产品最高风险等级为"+customer.productLevel+"。根据适当性匹配原则，该产品高于您的风险承受能力。继续购买代表您已完全知悉该产品的风险并自愿承担后续决策风险。购买过程中销售机构未对您进行主动推介，特此确认。";
         }
         return msg;
     }
@@ -48,29 +64,18 @@
      * 根据标志返回风险的具体内容
      */
     public static String getRiskLivelStr(String riskLivelStr){
-        // Codes must match exactly, so "1" or "R1" match nothing; an unmatched code leaves index 0
-        // and maps to 保守型.
-        int index = 0;
-        for(int i =0;i< testRiskList.length;i++){
-            if (riskLivelStr.equals(riskLevel[i])){
-                index = i;
-            }
-        }
-        return testRiskList[index];
+        // "04", "4" and "R4" all give 成长型; an unrecognized or missing code maps to 保守型.
+        RiskStep step = stepOf(riskLivelStr);
+        return step == null ? RiskStep.LEVEL_1.customerType : step.customerType;
     }
 
     /**
      * 根据标志返回产品风险等级
      */
     public static String getProductRiskLivelStr(String riskLivelStr){
-        // Same lookup as above, but an unmatched code falls back to 低.
-        int index = 0;
-        for(int i =0;i< testRiskList.length;i++){
-            if (riskLivelStr.equals(riskLevel[i])){
-                index = i;
-            }
-        }
-        return productTestList[index];
+        // Same lookup as above, but an unrecognized code falls back to 低.
+        RiskStep step = stepOf(riskLivelStr);
+        return step == null ? RiskStep.LEVEL_1.productLevel : step.productLevel;
     }
 
     /**
@@ -78,35 +83,43 @@
      * 产品不高于客户时返回"0"，高于时返回确认提示文字，任一等级无法识别时返回null
      */
     public static String getConfirmWords(String customerLevel, String productLevel) {
-        int customer = levelNumber(customerLevel);
-        int product = levelNumber(productLevel);
+        RiskStep customer = stepOf(customerLevel);
+        RiskStep product = stepOf(productLevel);
         // "02" and "R4" give 2 and 4, a higher product, so the confirmation text is returned; "03"
-        // and "3" give "0"; "12" parses to 12 and yields null.
-        if (customer < 1 || customer > 5 || product < 1 || product > 5) {
+        // and "3" give "0"; "12" is not a step and yields null.
+        if (customer == null || product == null) {
             return null;
         }
-        return product <= customer ? "0" : getConfirmWords(customer, product);
+        return product.number() <= customer.number() ? "0" :
+                getConfirmWords(customer.number(), product.number());
     }
 
-    private static int levelNumber(String level) {
+    /**
+     * 解析等级代码（如 "01"、"3"、"R4"），不是五个等级之一时返回null
+     */
+    private static RiskStep stepOf(String level) {
         if (level == null) {
-            return -1;
+            return null;
         }
-        // Every non-digit is removed, so "R4" becomes "4"; input with no digits returns -1, which
-        // callers treat as unrecognized.
-        String digits = level.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+        // Every non-digit and leading zero is removed, so "R4" and "04" become "4". The digits are
+        // compared as text, so a run too long for an int is merely unrecognized.
+        String digits = level.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        for (RiskStep step : RiskStep.values()) {
+            if (digits.equals(String.valueOf(step.number()))) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
      * 产品风险等级数字转文字，如 "2" -> "中低风险"
      */
     public static String riskLevel(String level) {
-        // Digits are checked from 1 upward, so "15" and "51" both give 低风险; text with no digit
-        // from 1 to 5 yields an empty string.
-        return level.contains("1") ? "低风险" : level.contains("2") ? "中低风险" :
-                level.contains("3") ? "中风险" : level.contains("4") ? "中高风险" :
-                        level.contains("5") ? "高风险" : "";
+        // "02" and "R2" both give 中低风险; a code that is not one of the five steps, such as "15",
+        // yields an empty string.
+        RiskStep step = stepOf(level);
+        return step == null ? "" : step.productLevel + "风险";
     }
 
     /**
@@ -141,8 +154,7 @@
      */
     public static String riskleve() {
         // The stored level goes through the same digit stripping, so both "02" and "2" give 稳健型.
-        String level = App.getContext().getRisklevel();
-        int index = levelNumber(level);
-        return index >= 1 && index <= 5 ? testRiskList[index - 1] : "";
+        RiskStep step = stepOf(App.getContext().getRisklevel());
+        return step == null ? "" : step.customerType;
     }
 }
